The folder-actions dialog can only be configured once it is already on screen. Setting the title or marking the folder as non-empty before the dialog has been shown crashes, because the views are not bound yet. There is also no way to hide the unhide and move options again for an empty folder. And if one dialog instance is shown a second time, it opens with whatever option was picked last. The dialog should accept its title and folder state at any point, keep them until the views exist, and open with rename selected every time.

Today the dialog binds its views in onCreate, which runs the first time the dialog is shown. Both configuration methods write straight into bound views. setTitle calls tvTitle.setText(title), and isNoEmpty calls setVisibility on rdUnhide and rdMove. Before onCreate those fields are null, so either call made before show() throws a NullPointerException. The header comment and the setTitle javadoc both admit this, but that does not make it a sensible contract. The natural way to use a dialog is to build it, configure it, then show it. The fragment that owns this dialog creates it, sets the listener, then calls setTitle(folder.title) and isNoEmpty(). That ordering only works if show() happens to come first.

The second gap is that isNoEmpty is a one-way switch. It can make the unhide and move buttons visible, but nothing can hide them again. For a single-use instance that hardly matters. The fragment, though, keeps the dialog in a field, so reusing one instance for several folders is an obvious next step. The first non-empty folder would then leave unhide and move on screen for every later empty folder.

The third gap concerns the selection. onCreate runs once per Dialog instance, and it preselects rename there with rdGR.check(R.id.rd_rename). After a dismiss and a second show, onCreate does not run again. The radio group keeps its checked button, and action keeps its last value. Suppose the user picks move on the first showing: the listener sets action to MOVE, which is 3. On the next showing, for a different folder, tapping OK without touching the radios calls onClickDialog.onMove(). That runs an operation the user never chose for this folder.

My plan is to keep the configuration in fields and treat the views as a rendering of it. setTitle stores the string in a title field. If the views are already bound, it writes tvTitle at once, exactly as now, so callers that configure after show() see no difference. onCreate applies the stored title after ButterKnife.bind, but only when one was given. That leaves the layout's own title text alone for callers that never set one. For the folder state I add a nullable Boolean hasContent. Null means nobody has said anything, and the visibility from the layout is left untouched. That matters because the layout decides whether unhide and move start hidden. Forcing GONE by default would change the dialog for anyone who never calls isNoEmpty.

isNoEmpty keeps its name and meaning, since the fragment calls it. It now simply forwards to a new public setHasContent(true). setHasContent(false) is the missing way back: it sets both buttons to GONE. I prefer GONE over INVISIBLE here. An empty folder has no reason to reserve space for options it cannot use. The applying code lives in private helpers, applyContentActions and selectRename. onCreate and the public setters then share one path, instead of repeating visibility and check logic in three places.

Hiding a button that is currently checked needs care. If setHasContent(false) arrives while action is UNHIDE or MOVE, the selection would point at an invisible option, and OK would still dispatch it. applyContentActions therefore falls back to rename in that case. Falling back to rename matches the existing default: the action comment already says that an untouched selection means rename.

For the selection across showings, I override onStart. Dialog calls onStart on every show, after onCreate on the first one. onStart calls selectRename, which sets action to RENAME and checks R.id.rd_rename. I set action explicitly as well as checking the radio. The onCreate comment already notes that check() does not fire the listener when the button is already checked. The explicit assignment means I never depend on that listener firing to get the right code. When rename is not checked, check() fires the listener, which sets RENAME too, so the two writes agree.

Another option would be to reset the state in onStop or on dismiss. onStart is better because it runs right before the user sees the dialog. It also covers a dialog that is hidden and shown again by other means. I also considered rebuilding the views by calling setContentView again on each show. That would throw away the ButterKnife binding and the listener for no gain.

The title has one subtle case. Calling setTitle(null) after binding used to call tvTitle.setText(null), which shows an empty title. The bound path still does exactly that. Before binding, a null title now leaves the layout text in place instead of crashing. That is the only reasonable reading of a call that used to throw.

onCreate's final line, rdGR.check(R.id.rd_rename), becomes selectRename(), followed by applying the title and the folder state. The order matters a little. Selecting rename first means applyContentActions never sees a stale UNHIDE or MOVE at creation time. I keep the comment about the listener not firing, now worded around the explicit assignment. The header comment currently says setTitle and isNoEmpty only work after onCreate. That becomes false, so I rewrite it to describe the deferred configuration and the per-show reset. The isNoEmpty javadoc and the setTitle javadoc need the same correction.

Whether the views are bound I judge by rdGR != null in an isBound helper. ButterKnife.bind fills all four fields together, so checking one is enough. A separate flag would just be a second source of truth. onOK and onCancel stay as they are. onOK still dispatches only the five codes, and the listener must still be registered before a tap.

Two examples show the difference. First, with the current lines: construct the dialog, call setTitle("Trips"), then show(). That throws at tvTitle.setText because tvTitle is null. With the new lines, "Trips" is stored, onCreate binds the views and writes it, and the dialog opens with that title and rename checked. Second, show a dialog for a non-empty folder, pick move (action 3), and dismiss. Then call setHasContent(false), setTitle("Empty"), and show again. Today the second showing would still display move and call onMove on OK. With the change, setHasContent hides unhide and move and drops the selection back to rename, and onStart confirms rename. OK then calls onRename.

A test should pin down several things. It should call setTitle and isNoEmpty before show() without a crash, then check that tvTitle and the button visibility reflect those calls after show(). It should check that a second show() resets action so OK reaches onRename. It should check that setHasContent(false) while move is selected leads OK to onRename, not onMove. Finally, it should check that a dialog never given a folder state keeps the layout's visibility for rdUnhide and rdMove.

@@ -2,8 +2,10 @@
  * Lets the user pick one folder action (rename, delete, unhide, move or set cover) from a radio
  * group, and reports the choice through OnClickDialog when OK is tapped. onCreate binds the views
  * and maps each radio button id to an action code kept in action; onOK then switches on that code.
- * A listener must be registered with setOnClickDialog before either button is tapped. setTitle and
- * isNoEmpty touch bound views, so they only work after onCreate has run.
+ * A listener must be registered with setOnClickDialog before either button is tapped. The title and
+ * whether the folder has content may be set before or after the dialog is shown: values given
+ * early are kept and applied once onCreate has bound the views. Each time the dialog is shown the
+ * selection starts again at rename, so one instance can be reused for several folders.
  */
 package com.caltefen.fitpix.mediavault.ui.vault.dialog;
 
@@ -35,10 +37,19 @@
     private static final int MOVE = 3;
     private static final int SETCOVER = 4;
     /**
-     * Starts at 0, which is RENAME, so tapping OK before any change of selection still means
-     * rename.
+     * Starts at 0, which is RENAME, and is set back to RENAME every time the dialog is shown, so
+     * tapping OK before any change of selection still means rename.
      */
     private int action;
+    /**
+     * Title requested through setTitle, kept so it can be applied once the views are bound.
+     */
+    private String title;
+    /**
+     * Whether the unhide and move options should be shown. Null means the caller never said, so
+     * the visibility from the layout is left alone.
+     */
+    private Boolean hasContent;
 
     @BindView(R.id.rd_gr)
     RadioGroup rdGR;
@@ -63,11 +74,23 @@
     }
 
     /**
-     * Makes the unhide and move options visible; whether they start hidden depends on the layout.
+     * Makes the unhide and move options visible. Until this or setHasContent is called, whether
+     * they start hidden depends on the layout. Safe to call before the dialog is shown.
      */
     public void isNoEmpty() {
-        rdUnhide.setVisibility(View.VISIBLE);
-        rdMove.setVisibility(View.VISIBLE);
+        setHasContent(true);
+    }
+
+    /**
+     * Shows the unhide and move options when the folder has content and hides them when it is
+     * empty. May be called before or after the dialog is shown; if one of the hidden options is
+     * selected, the selection falls back to rename.
+     */
+    public void setHasContent(boolean hasContent) {
+        this.hasContent = hasContent;
+        if (isBound()) {
+            applyContentActions();
+        }
     }
 
     @Override
@@ -99,9 +122,21 @@
                     break;
             }
         });
-        // Preselects rename. If the layout already checked it the listener does not fire, but
-        // action already holds RENAME in that case.
-        rdGR.check(R.id.rd_rename);
+        // Preselects rename. If the layout already checked it the listener does not fire, so
+        // selectRename also sets action itself.
+        selectRename();
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        applyContentActions();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a reused dialog would otherwise open with the
+        // action picked the last time it was shown.
+        selectRename();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -145,11 +180,42 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter and writes tvTitle directly, and tvTitle
-     * stays null until onCreate binds it.
+     * Overloads Dialog.setTitle with a String parameter. The title is kept and written to tvTitle
+     * at once if the views are bound, otherwise when onCreate binds them.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (isBound()) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * ButterKnife binds all views together in onCreate, so one of them is enough to tell.
+     */
+    private boolean isBound() {
+        return rdGR != null;
+    }
+
+    private void selectRename() {
+        action = RENAME;
+        rdGR.check(R.id.rd_rename);
+    }
+
+    /**
+     * Applies hasContent to the unhide and move options. Leaves the layout alone while hasContent
+     * is null, and moves the selection back to rename if a now hidden option was chosen.
+     */
+    private void applyContentActions() {
+        if (hasContent == null) {
+            return;
+        }
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        rdUnhide.setVisibility(visibility);
+        rdMove.setVisibility(visibility);
+        if (!hasContent && (action == UNHIDE || action == MOVE)) {
+            selectRename();
+        }
     }
 
     public interface OnClickDialog {
